The equalizer screens show the EQ value read when they first observe it, and that value is never refreshed. If the current device reconnects, or another device becomes current, the screen keeps showing a stale setting. The screens should re-read the equalizer value automatically in those cases.

Today `getEqLiveData` creates the LiveData, hooks the model callback and starts one read. After that, a new value only arrives when a fragment calls the getter again. The device listener is registered only inside `getConnectStateLiveData`. The EQ fragments probably never call that getter, since they use `getEqLiveData` and `setEqValue`, so on those screens the listener is often not registered at all. Even when it is, `onCurrentDeviceChange` is empty and `onConnectionChange` only posts the connection state. Nothing in the view model reacts to a device change by reading the equalizer again.

I want both getters to share the single listener. A small private helper with a boolean flag does that, so the listener is registered at most once however the two getters are combined. Keeping registration tied to `connectStateLiveData == null` would not work. Registering again from `getEqLiveData` would add the listener twice when both getters are used. `onCleared` already unregisters it unconditionally, so nothing changes there.

Once `getEqLiveData` can register the listener, `connectStateLiveData` may still be null when a connection event arrives. Calling `getConnectStateLiveData()` from the callback, as today, would silently create that LiveData. So the callback checks the field directly and posts only if it exists. The same goes for the EQ refresh: `getEqValue()` runs only when `eqLiveData` exists. Otherwise a screen that only watches connection state would start pointless reads. The existing comments about registration happening in one place and about the four idle callbacks become false and need rewording.

Take a fragment that observes only `getEqLiveData`, and the current device reconnects. Today no listener exists, so nothing happens and the old value stays. With the change, `onConnectionChange` with `STATE_CONNECTED` calls `getEqValue()`, and the result is posted to observers. No connect-state LiveData is created. If that device disconnects, nothing is posted either way, and no LiveData is created. When both getters are used, a connect event posts `true` and triggers one EQ read. A test should check that the listener is added exactly once when both getters are called, and that a current-device change triggers a read only after `getEqLiveData` has been called.

@@ -40,12 +40,20 @@
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
     }
 
+    private boolean deviceListenerRegistered;
+
+    // Both LiveData getters share one listener; the flag keeps it registered at most once per instance.
+    private void registerDeviceEventListener() {
+        if (!deviceListenerRegistered) {
+            deviceListenerRegistered = true;
+            DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
+        }
+    }
+
     public MutableLiveData<Boolean> getConnectStateLiveData() {
         if (connectStateLiveData == null) {
             connectStateLiveData = new MutableLiveData<>();
-            // Registration is tied to first creation of the LiveData, so this getter adds the
-            // listener at most once per instance.
-            DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
+            registerDeviceEventListener();
         }
         return connectStateLiveData;
     }
@@ -53,11 +61,13 @@
     /**
      * Creates the LiveData and hooks the model's value callback only once, but asks the model for
      * a fresh value on every call, so each call starts a read. Results arrive through postValue,
-     * so they land on the main thread after this method has returned.
+     * so they land on the main thread after this method has returned. The device listener is also
+     * registered, so the value is read again when the current device changes or reconnects.
      */
     public MutableLiveData<Integer> getEqLiveData() {
         if (eqLiveData == null) {
             eqLiveData = new MutableLiveData<>();
+            registerDeviceEventListener();
             model.setEqValueListener(new EqModel.IDataListener<Integer>() {
                 @Override
                 public void onResult(Integer eqValue) {
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Only onConnectionChange acts; the other four callbacks do nothing.
+     * Only onConnectionChange and onCurrentDeviceChange act; the other three callbacks do nothing.
      */
     DeviceManager.IDeviceEventListener deviceEventListener = new DeviceManager.IDeviceEventListener() {
         @Override
@@ -109,7 +119,10 @@
 
         @Override
         public void onCurrentDeviceChange(DeviceInfo deviceInfo) {
-
+            // Another device holds its own equalizer setting, so EQ observers get a fresh read.
+            if (eqLiveData != null) {
+                getEqValue();
+            }
         }
 
         @Override
@@ -129,11 +142,15 @@
             // nothing.
             if (deviceInfo.getMac().equals(DeviceManager.getInstance().getCurrentMac())) {
                 if (status == BluetoothProfile.STATE_CONNECTED) {
-                    // Calling the getter here returns the existing LiveData, because the listener
-                    // is only registered after that LiveData has been created.
-                    getConnectStateLiveData().postValue(true);
-                } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
-                    getConnectStateLiveData().postValue(false);
+                    // Either LiveData may still be null, since either getter can register the listener.
+                    if (connectStateLiveData != null) {
+                        connectStateLiveData.postValue(true);
+                    }
+                    if (eqLiveData != null) {
+                        getEqValue();
+                    }
+                } else if (status == BluetoothProfile.STATE_DISCONNECTED && connectStateLiveData != null) {
+                    connectStateLiveData.postValue(false);
                 }
             }
         }
